The design grid always opens at the first row. The screen already reopens on the last chosen category, hands or legs. But after scrolling far down a category, switching to the other one and back, leaving the screen, or even tapping the current category again puts the user back at the top. The grid should come back to where the user last was in each category, including after the app is reopened.

Right now `showCategory` hides both highlight views and shows the one for the chosen category. It then builds a fresh `ItemGridAdapter` from `R.array.arr` or `R.array.arr_l` and hands it to `gridView.setAdapter`. A new adapter puts the grid back at position 0, and nothing records how far the user had scrolled. The only state kept in the "MD" preferences is the "selected" category. So scroll position is lost on every category switch, on every tap of the already-active row (which also calls `showCategory`), and whenever the activity is recreated. The hands and legs listeners call `showCategory("hands")` and `showCategory("legs")`, so both paths go through this one method.

I want to keep one saved position per category in the same "MD" preferences, next to "selected", so it survives the app being closed. `showCategory` treats every value other than "hands" (ignoring case) as legs, so the key must follow the same rule. A small `scrollKey` helper maps "hands" to one key and everything else to the legs key. That way a caller passing "Legs" or "legs" lands on the same entry. I could keep the positions in fields instead, but that would only cover switching within one session. The file already persists the category precisely so the screen reopens where the user left it. Storing the position the same way fits that intent.

The position of the category being left is saved at the top of `showCategory`, before the adapter is replaced. I use `getSelectedCategory()` for this, because `saveSelectedCategory` ran at the end of the previous call and `apply` makes the value readable at once. On the very first call from `onCreate`, `itemGridAdapter` is still null and there is nothing to save, so I guard on that. An `onPause` override saves the current category's position too, so leaving the screen or the app keeps it. After `setAdapter`, the stored position is read and applied with `gridView.setSelection`. The string arrays are resources and may get shorter in a later build, so I clamp the stored value to `gridView.getCount() - 1`. `GridView.setAdapter` has already set that count. I only call `setSelection` for a position above 0, because 0 is where a new adapter starts anyway. The "selected" key and its default stay untouched, and `openItemDetails` is not affected.

For example, say the user scrolls the hands grid until the first visible item is 12, then taps the legs row. Today legs shows from 0, and tapping hands again shows hands from 0 as well. With the change, "hands" 12 is stored and legs restores its own value, 0 if never scrolled. Tapping hands then stores the legs position and calls `setSelection(12)`. If the stored hands value were 40 but the array now held 30 items, the grid would go to 29. Tapping the already-active category now saves and restores the same position, so the grid no longer jumps to the top.

A test should pin down a few things. Switching categories and back keeps each category's own first visible position. A value stored under "legs" is found when `showCategory` is called with "LEGS". An out-of-range stored value is clamped instead of being passed through. The javadoc on `showCategory` has to mention that the grid position is now saved and restored, since it currently describes only the highlight views, the new adapter and the saved choice.

@@ -40,9 +40,14 @@
     /**
      * Hides both highlight views, then shows the one for cat; any value other than "hands"
      * (ignoring case) is handled as legs. Each call gives the grid a new adapter and saves the
-     * choice.
+     * choice. The scroll position of the category being left is stored and the one of cat is
+     * restored, so each category reopens where the user left it.
      */
     final void showCategory(String cat) {
+        // Remember where the grid was for the category being left before it is replaced.
+        if (itemGridAdapter != null) {
+            saveScrollPosition(getSelectedCategory());
+        }
         items = null;
         findViewById(R.id.hands_v).setVisibility(View.GONE);
         findViewById(R.id.legs_v).setVisibility(View.GONE);
@@ -57,6 +62,7 @@
         }
 
         gridView.setAdapter(itemGridAdapter);
+        restoreScrollPosition(cat);
 
         saveSelectedCategory(cat);
     }
@@ -95,6 +101,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition(getSelectedCategory());
+    }
+
+    // Legs is every value other than "hands", as in showCategory, so both share one key.
+    private String scrollKey(String cat) {
+        return cat.equalsIgnoreCase("hands") ? "scroll_hands" : "scroll_legs";
+    }
+
+    private void saveScrollPosition(String cat) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(scrollKey(cat), gridView.getFirstVisiblePosition());
+        editor.apply();
+    }
+
+    private void restoreScrollPosition(String cat) {
+        int position = prefs.getInt(scrollKey(cat), 0);
+        // The string arrays may shrink between versions; stay inside the grid.
+        if (position >= gridView.getCount()) {
+            position = gridView.getCount() - 1;
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     private String getSelectedCategory() {
         return prefs.getString("selected", "hands");
     }
